When a vendor's disclosure JSON repeats an entry in its domains array, the vendor detail screen takes the array as it comes, so the same domain can fill several rows. List each identical entry only once, at the position where it first appears. Entries that differ in any detail should all stay, and the disclosure list should not change. This keeps long domain lists readable.

The domains section starts from domainsJsonArray, which is whatever disclosure.getJSONArray("domains") returns, or an empty JSONArray when the key is missing. The only check on it is whether it is empty. Nothing looks at the entries themselves, so if the fetched JSON names a domain twice, the array still holds it twice. The adapter set on domainUsedRv is probably built from that array with one row per element, so the user would read the same row again.

I want to drop the repeats where domainsJsonArray is assigned, because everything after that point then works with one cleaned array. Filtering inside the adapter would also be possible, but its item count and its row binding would both have to agree on the filtered list. The rule I choose is deliberately narrow: an entry is dropped only if its JSON text equals that of an earlier entry. JSONObject does not define value equality, so putting the objects themselves in a set would never find a match. Comparing only a domain name would be riskier, since two entries for one domain may carry different details that the user should see.

Take {"domains": [{"domain": "a.example"}, {"domain": "b.example"}, {"domain": "a.example"}]}. Today domainsJsonArray has length 3 and contains the a.example entry twice. With the filter it has length 2, with a.example first and b.example second. If the third entry also had a "use" key, its text would differ and all three entries would stay. Two objects with the same keys in a different order can also produce different text, so both would remain. I accept that, because showing one row too many is better than hiding information.

The empty cases keep their outcome. A missing key still gives an empty JSONArray, an empty array is copied to another empty array, and both take the branch that hides domainUsedTitle and returns. A non-empty array can never become empty, because its first entry is always kept. A "domains" value that is not an array still makes getJSONArray throw a JSONException, which the existing catch logs. The copy goes into a new JSONArray, so the fetched disclosure object is not modified, which matters because other code may hold on to it. Since the value now comes from a function with a non-null return type or from a constructor, the comparison with null in the emptiness check can never be true, and I remove it to avoid a compiler warning.

A test should pin down the three-entry example, including the order of the two remaining entries, and the variant where an extra key keeps all three. It should also check that the input array still has its original length afterwards, and that an empty array still hides the title. It remains to be checked that the domain adapter does not rely on positions in the fetched array, though that seems unlikely.

@@ -50,12 +50,17 @@
             }
 
             // A missing domains key becomes an empty array and takes the early-return path.
+            // Repeated entries are dropped, so that each domain entry is listed once.
             val domainsJsonArray =
-                if (disclosure.has("domains")) disclosure.getJSONArray("domains") else JSONArray()
+                if (disclosure.has("domains")) {
+                    withoutRepeats(disclosure.getJSONArray("domains"))
+                } else {
+                    JSONArray()
+                }
 
             // Example: {"disclosures": [x]} with no domains shows the disclosure list but hides
             // the domain title and stops here.
-            if (domainsJsonArray == null || domainsJsonArray.length() <= 0) {
+            if (domainsJsonArray.length() <= 0) {
                 fragment.domainUsedTitle.visibility = View.GONE
                 OTLogger.d("VendorDetail", "empty domains for vendor id ${fragment.getVendorId()}")
                 return
@@ -85,4 +90,21 @@
             OTLogger.error("VendorDetail", "showVendorDisclosureDetails: $e")
         }
     }
+
+    /**
+     * Copies [entries] in order and keeps only the first of any identical entries. Entries that
+     * differ in any detail are all kept, and [entries] itself is not modified.
+     */
+    private fun withoutRepeats(entries: JSONArray): JSONArray {
+        // JSONObject has no value equality, so entries are compared by their JSON text.
+        val seen = HashSet<String>()
+        val result = JSONArray()
+        for (index in 0 until entries.length()) {
+            val entry = entries.opt(index)
+            if (seen.add(entry.toString())) {
+                result.put(entry)
+            }
+        }
+        return result
+    }
 }
